The social tests can only answer a confirmation dialog one way: they press its positive button. Nothing checks what happens when the user backs out. Declining the "delete this post?" question and declining the "discard this post?" question when leaving the post screen are both untested. A change that deletes or discards on any answer would go unnoticed. The suite should be able to decline a dialog the way a user does. It should also show that declining a delete leaves the post, its image, its hashtag entry and the profile's count untouched, and that declining a discard keeps the post screen open.

Today the test class has one way to answer a dialog, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles. Every test that meets a question goes through it and says yes. `ownPostIsDeletedFromTheProfilesPostView` confirms the delete from the edit menu. `uploadsOverTheLimitAndAnEmptyNameAreRefused` and `postScreenOpensWithOnlyTheAllCategoryAndWithoutAnImage` both call `requestClose()` on the post fragment and confirm the discard. So the "no" branch of both questions is never driven.

That branch matters more than the "yes" one. A delete that fires before the dialog is answered would still pass every test here, as would a delete handler wired to both buttons or a close that ignores the answer. In each case the yes path looks correct. Only a test that says no and then finds everything still in place can catch it.

I want a second dialog helper, `cancel()`, next to `confirm()`. It presses `BUTTON_NEGATIVE` of the latest alert dialog. Rather than copy the body, I'll move the shared work into a small private `press(int button)`. It takes the latest dialog, clicks the given button, idles, and then asserts that this same dialog is no longer showing. `confirm()` and `cancel()` become one-liners over it.

The closed-dialog check adds a small guarantee to every existing `confirm()` call as well. The dialog reference must be captured before the click. A positive handler might open a further dialog, and "latest" would then point at the new one. A plain AlertDialog button dismisses its dialog after running the listener, so the existing confirmations should still pass. The check tightens them and loosens nothing. It needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so the import list gains that one line.

The delete case gets its own test rather than a detour inside the existing delete test. `ownPostIsDeletedFromTheProfilesPostView` reads cleanly as the happy path, and folding a cancel into it would blur which step failed. The new test builds the same situation. It signs up "me", posts "mine #cat" tagged cat, and reads the user back so the profile starts with the stored count. It then opens the profile, taps the first thumbnail into the FeedFragment of own posts, opens the row's edit menu and picks item 0.

Here it calls `cancel()` instead of `confirm()`, then checks each thing the delete test shows being removed:
- the Post node still reads back with caption "mine #cat";
- the stored image file still exists;
- `HashTag/cat/<id>/hide` still reads `Boolean.FALSE`, the same shape the post test shows for an app-made post;
- `User/me` still has `postCount` 1.

After that, the post view must still have a row with that caption, found with the `row` helper, which throws if none is laid out. After back, the profile must still show "1" posted and one row in `rcv_profile_list_post`.

The two tests make a clean pair for the same post. In the delete test the Post node is null, the file is gone, HashTag/cat is null and postCount is 0. In the cancel test the caption is "mine #cat", the file exists, hide is false and postCount is 1. The profile shows "0" and an empty grid after a confirm, and "1" with one row after a cancel.

For the discard question I'll sharpen the existing test that already opens the post screen and closes it, `postScreenOpensWithOnlyTheAllCategoryAndWithoutAnImage`. After its GONE check on the tag list it now calls `requestClose()` and `cancel()`, and asserts the post fragment is still visible. Then it closes the screen as before with `requestClose()` and `confirm()`, and adds `assertNull(FragmentNavigator.getPostFragment(activity))`. That turns the comment in the upload-limit test ("confirming closes the screen") into something actually checked. The later null-image call to `MediaUtils.postPhotoToSocial` then opens a fresh post screen, as it does today.

I'm choosing not to add the cancel step to `uploadsOverTheLimitAndAnEmptyNameAreRefused`. It would cover the same question a second time, and that test is about size limits and the empty name.

Both dialogs probably do offer a negative button. A delete confirmation and a discard question in this app are very likely built with a positive/negative pair. If either one lacked a negative button, `getButton(BUTTON_NEGATIVE)` would return null and `press` would fail at the click. That failure would itself be a finding about the dialog, not a flaw in the helper.

There is one subtlety in `press`. It must idle after the click and before the showing check, so the listener's posted work has run by the time the new test reads the database. The existing `confirm()` already idles at that point, so the order stays the same for current callers.

Finally, the class comment at the top lists the tap-through helpers as tap, click, menu and confirm. It should name cancel too, or it becomes an incomplete description of the vocabulary the tests use.

@@ -2,8 +2,9 @@
  * Drives the social features end to end through MainActivity under Robolectric. The Firebase
  * database is seeded with SocialDataTest's helpers: signedUp, uploaded, read and idle. Each test
  * writes a Config, users and posts, builds the home screen with home, taps through the screens
- * with tap, click, menu and confirm, and then checks both the views and the stored nodes through
- * read. rows measures and lays out a RecyclerView so its rows exist as child views. AppState's
+ * with tap, click and menu, answers dialogs with confirm or cancel, and then checks both the views
+ * and the stored nodes through read. rows measures and lays out a RecyclerView so its rows exist
+ * as child views. AppState's
  * static user, config and pending post are cleared after every test, and the manifest's providers
  * are started before it.
  */
@@ -21,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -236,8 +238,21 @@
 
     private static void confirm() {
         // Presses the positive button of the most recent AlertDialog and lets its callbacks run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the most recent AlertDialog, declining what it asks.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the most recent AlertDialog, which must be closed afterwards. */
+    private static void press(int button) {
+        // The dialog is taken before the click, since a callback may show a newer one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** A PNG of the given size in the app's cache, as a gallery app would hand it over. */
@@ -517,6 +532,33 @@
     }
 
     @Test
+    public void ownPostSurvivesACancelledDelete() throws Exception {
+        User me = signedUp("me", "Me");
+        Post mine = post(me, "mine #cat", "cat");
+        File stored = new File(Uri.parse(mine.imagePath).getPath());
+        home(read("User/me", User.class));
+        tap(R.id.btn_main_profile);
+        rows(FragmentNavigator.getProfileFragment(activity).getView(), R.id.rcv_profile_list_post).get(0)
+                .findViewById(R.id.imv_item_profile_social).performClick();
+        idle();
+        FeedFragment postView = top(FeedFragment.class);
+        click(row(postView.getView(), "mine #cat"), R.id.imv_item_social_edit_post);
+        // Item 0 of the edit menu asks to delete; declining the dialog must leave everything stored.
+        menu(0);
+        cancel();
+        assertEquals("mine #cat", read("Post/" + mine.postId, Post.class).caption);
+        assertTrue(stored.exists());
+        assertEquals(Boolean.FALSE, read("HashTag/cat/" + mine.postId + "/hide", Boolean.class));
+        assertEquals(1, read("User/me", User.class).postCount);
+        // The post view still shows the row (row throws otherwise), and the profile keeps the post.
+        row(postView.getView(), "mine #cat");
+        activity.onBackPressed();
+        idle();
+        assertEquals("1", text(FragmentNavigator.getProfileFragment(activity).getView(), R.id.txt_profile_posted));
+        assertEquals(1, rows(FragmentNavigator.getProfileFragment(activity).getView(), R.id.rcv_profile_list_post).size());
+    }
+
+    @Test
     public void notFunnyIsMarkedAndUnmarkedInTheFunnyCategory() throws Exception {
         Config settings = new Config();
         settings.hashTagCategory.add(new HashTagCategory("All", null, new ArrayList<String>(), 0, true));
@@ -752,8 +794,14 @@
         View create = postScreen(picture("mine.png", 64));
         // With only the All category configured, the tag list is hidden.
         assertEquals(View.GONE, create.findViewById(R.id.rcv_create_post_hash_tag_list).getVisibility());
+        // Declining the discard question keeps the post screen open.
+        FragmentNavigator.getPostFragment(activity).requestClose();
+        cancel();
+        assertTrue(FragmentNavigator.getPostFragment(activity).isVisible());
+        // Confirming it closes the screen.
         FragmentNavigator.getPostFragment(activity).requestClose();
         confirm();
+        assertNull(FragmentNavigator.getPostFragment(activity));
 
         // Posting with a null image still opens the post screen in the profile container.
         MediaUtils.postPhotoToSocial(activity, null, R.id.fml_main_profile_fragment, R.id.fml_main_profile_fragment, null, "PostInSave", null);
